Beacon objects are built from server data and then used elsewhere as lookup entries keyed by their rfid, but the class accepts anything silently. A beacon with a null or empty rfid, or with a negative pre-encrypted value length, is stored without any trace. The trouble only surfaces later, far from where the bad value came in. We want the class to report such suspect values when they are set, and to allow optional fine-grained tracing of beacon creation and rfid changes. Nothing must be rejected and behaviour must stay the same.

Today Beacon is a plain holder. The constructor copies six values into fields, and each setter overwrites one field. There are no checks and no output of any kind. That is fine for well-formed input. But the values come from outside: the server connector builds beacons from what it receives, and the positioner later puts each beacon into a map under getRfid() and reads getPreEncryptedValueLength() back out. When one of those values is off, nothing records where it entered.

Two values matter most. The first is rfid. It is the map key downstream, and equals() calls rfid.equals(...) on it. A null rfid therefore makes equals throw, and an empty one collides with every other empty one. The second is preEncryptedValueLength, an int. It is a length, so a negative value can only mean the data was mangled on the way in. Both problems are invisible now: the constructor and setRfid/setPreEncryptedValueLength just assign.

I want diagnostics, not validation. Throwing from the constructor or setters would change what callers get today, and the server connector probably does not expect exceptions there. So the plan is to log and carry on. The class uses nothing but java.util, so java.util.logging is the natural choice. It needs no new dependency, and it gives levels so the routine tracing can stay off by default. I add a static LOG keyed on the class name, plus imports for Logger and Level.

The checks live in two small private static helpers. One, warnIfRfidMissing, warns when rfid is null or empty, and says which of the two it is. The other, warnIfLengthNegative, warns when the length is below zero and includes the rfid so the entry can be found. The constructor calls both, and the matching setters call the same helpers. That way a value that slips in later through setRfid or setPreEncryptedValueLength is reported the same way as one passed at creation. I use helpers rather than inlining the conditions so that the constructor and the setters cannot drift apart in what they consider suspect.

Beside the warnings, the constructor logs a FINE line with rfid, surfaceId, beaconType and preEncryptedValueLength. setRfid logs a FINE line with the old and new rfid. The rfid change is worth tracing on its own: a beacon whose rfid changes after it has been put into a map under the old key no longer matches that key. Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. The messages deliberately leave out appKey and encryptedString. They are not needed to identify a beacon and would only add noise.

Take new Beacon("A1", "s1", "x", 8, "k", type). Today it produces no output. Afterwards it still produces nothing at the default level. With FINE enabled it produces "Created beacon rfid=A1, surfaceId=s1, type=" followed by the beaconType's string form, then ", preEncryptedValueLength=8". Now take new Beacon(null, "s1", "x", -3, "k", type). Today it is silent, and equals() would later throw on it. Afterwards it emits two warnings: "Beacon has a null rfid; it cannot be told apart from other beacons" and "Beacon null has negative preEncryptedValueLength -3". Then it is built exactly as before.

Edge cases stay simple. The helpers never dereference a null rfid, because the null test comes before isEmpty and string concatenation prints null safely. setPreEncryptedValueLength passes the current field rfid to the helper, which may itself be null; that is fine for the same reason. In setRfid the check and the trace run before the assignment, so the old value is still available for the message. Field assignment order, equals, hashCode and the getters are untouched. The static decode helper is left exactly as it is, so its caller building timestamps keeps getting the same strings.

A test should attach a handler to the class's logger and check three things. A null rfid and an empty rfid each produce exactly one WARNING, from both the constructor and setRfid. A negative length produces a WARNING from both the constructor and setPreEncryptedValueLength, while zero produces none. A well-formed beacon produces no WARNING at all. It should also confirm that the field values read back through the getters are unchanged in every one of these cases, so the logging is shown to be purely observational.

@@ -1,8 +1,12 @@
 package net.pelvevik.android.core.modules;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Beacon {
+
+    private static final Logger LOG = Logger.getLogger(Beacon.class.getName());
 
     private String rfid;
     private String surfaceId;
@@ -19,6 +23,25 @@
         this.preEncryptedValueLength = preEncryptedValueLength;
         this.appKey = appKey;
         this.beaconType = beaconType;
+        warnIfRfidMissing(rfid);
+        warnIfLengthNegative(rfid, preEncryptedValueLength);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created beacon rfid=" + rfid + ", surfaceId=" + surfaceId
+                    + ", type=" + beaconType + ", preEncryptedValueLength=" + preEncryptedValueLength);
+        }
+    }
+
+    private static void warnIfRfidMissing(String rfid) {
+        if (rfid == null || rfid.isEmpty()) {
+            LOG.warning("Beacon has " + (rfid == null ? "a null" : "an empty")
+                    + " rfid; it cannot be told apart from other beacons");
+        }
+    }
+
+    private static void warnIfLengthNegative(String rfid, int preEncryptedValueLength) {
+        if (preEncryptedValueLength < 0) {
+            LOG.warning("Beacon " + rfid + " has negative preEncryptedValueLength " + preEncryptedValueLength);
+        }
     }
 
     /**
@@ -67,6 +90,10 @@
     }
 
     public void setRfid(String rfid) {
+        warnIfRfidMissing(rfid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon rfid changed from " + this.rfid + " to " + rfid);
+        }
         this.rfid = rfid;
     }
 
@@ -79,6 +106,7 @@
     }
 
     public void setPreEncryptedValueLength(int preEncryptedValueLength) {
+        warnIfLengthNegative(rfid, preEncryptedValueLength);
         this.preEncryptedValueLength = preEncryptedValueLength;
     }
 
